The news link tests only cover a link whose last part is not a number, which must open the list. Nothing checks that a link carrying an article number opens that article, so losing the number would go unnoticed. Please cover that case too.

The only link case here starts MainActivity from a news link ending in "latest", then asserts that the next started screen is NewsArticlesActivity and that the intent has no ARTICLE_NEWS_ID extra. That pins the fallback alone. If MainActivity stopped reading the number and always opened the plain list, both assertions would still hold, although every link to a particular article would be broken.

I want a sibling case whose link ends in "5". It needs exactly the same start-up as the present one: data.startEntry(), building MainActivity with a view intent, idling the main looper and taking the next started activity. Copying that for a different last part would leave two long blocks to keep in step, so I prefer a small private helper that takes the last part and returns the started intent. Each test then shows only its input and its expectations. Putting both links in one test would be shorter, but a failure on the first would hide the second, and startEntry would probably run twice against the same rule.

With "latest", the existing checks stay as strict as they are: same class name, and hasExtra("ARTICLE_NEWS_ID") must be false. With "5", the class name must again be NewsArticlesActivity, and getIntExtra("ARTICLE_NEWS_ID", 0) must give 5. Today no assertion sees that second input at all. The default of 0 matters: a missing extra, or one stored as a string, reads back as 0 and fails the comparison, so the new case pins the type as well as the value.

I am inferring that MainActivity passes the number on as an int; the existing remark that "latest" leaves no article id to pass on points that way, but it still has to be confirmed by running the case. The summary at the top of the file mentions only links with no numeric id, so it has to cover both kinds. No production code needs to change for this.

@@ -1,6 +1,6 @@
 /*
  * Covers the news screens. It checks the article list and the id passed when an item is tapped, a
- * deep link with no numeric id opening the list, next-page loading while scrolling, and moving
+ * deep link opening the list or a numbered article, next-page loading while scrolling, and moving
  * from one article to the next. The lists get no layout pass of their own here, so each test
  * measures and lays them out by hand before reading view holders. One test swaps the io scheduler
  * for a TestScheduler so network work runs only when triggered.
@@ -70,15 +70,27 @@
 
     @Test
     public void aNewsLinkWithoutANumberOpensTheList() throws InterruptedException {
-        data.startEntry();
         // The link's last part is 'latest', not a number, so there is no article id to pass on.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("rendarex://newsarticle/latest"), data.context, MainActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = openNewsLink("latest");
         // No article id: the news screen shows its list.
-        Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsArticlesActivity.class.getName(), opened.getComponent().getClassName());
         assertFalse(opened.hasExtra("ARTICLE_NEWS_ID"));
+    }
+
+    @Test
+    public void aNewsLinkWithANumberOpensThatArticle() throws InterruptedException {
+        Intent opened = openNewsLink("5");
+        assertEquals(NewsArticlesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(5, opened.getIntExtra("ARTICLE_NEWS_ID", 0));
+    }
+
+    /** Starts the main screen from a news link with this last part; returns the intent it sends. */
+    private Intent openNewsLink(String lastPart) throws InterruptedException {
+        data.startEntry();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("rendarex://newsarticle/" + lastPart), data.context, MainActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
